Updating an attribute block resolves the parent object type and queries its details before it has finished checking the caller's own settings. An unusable prompt is only rejected after that lookup. The "must specify attributes" check looks only at the raw values. So if normalizing the prompt leaves nothing and no append-only choice was given, an OBJATTR /UPDATE with nothing to update could go to the server.

Please reorganise the update so that:

- all caller-supplied settings are settled before the parent type is resolved;
- an update that ends up empty is refused with the existing "must specify" error.

The command text and all messages must stay exactly as they are.

Today `execute` does everything in one long run. It validates the attributes and reads the block's id, product, prompt and append-only flag. It checks that the block exists and refuses the call when both prompt and flag are null. Then it resolves the parent type through `AdmHelperCmd.getParentType` and queries three values of that type through `AdmHelperCmd.getAttributeValues`. Only after all that does it pass the prompt through `StringUtils.adjustValue(prompt, 240, false)` and reject an empty result. Last, it assembles the command in a `StringBuffer`, stores it in `_cmdStr` and wraps `executeRpc()` in an `AdmResult`.

Two things bother me about that order.

First, the prompt check is pure argument checking, yet it sits behind two lookups of the parent type. Those lookups probably reach the server. A caller who passes a prompt that normalizes to an empty string pays for both lookups before hearing "Error: user prompt must be specified". Worse, if the parent type cannot be resolved, that caller gets "Error: Unable to get parent object type." instead of the message about their own bad input.

Second, the "Must specify attribute block attributes to be updated" check runs on the raw prompt, before normalization. The existing comment already allows for `adjustValue` returning null, in which case /PROMPT is simply left out. If it can return null for some non-null input, and `isAppendOnly` is null, nothing stops the command. It would be just the block, class, product and type qualifiers with no setting to change. I have not confirmed which inputs `adjustValue` maps to null, so I treat this as probably reachable and guard it cheaply either way.

I want to restructure `execute` so each stage has its own home:
- A `normalizePrompt` step owns the `adjustValue` call and the empty-prompt rejection.
- A `getParentTypeQualifiers` step resolves the parent type and turns product, class and id into the " /OBJ_CLASS=… /PRODUCT=… /OBJ_TYPE=…" fragment.
- A `buildCommand` step assembles the full OBJATTR text from the block name, that fragment and the settings.

With the stages separate, `execute` reads in the order I actually want: existence, settings, normalization, a second emptiness check, parent type, command, RPC. The 240 limit becomes a named constant, so the number no longer sits unexplained inside the call.

I considered just moving the four prompt lines up above the parent-type lookup and leaving the rest inline. That would fix the ordering, but the method would stay a single block in which the lookup, the indexing of `attrValues` and the long chain of appends are interleaved with the checks. Splitting the stages keeps the parent-type query and its positional reads together with the code that consumes them. Nothing in `execute` then depends on `productName`, `typeClass` or `typeName` any more.

What must not move is the existence check. The comment above it says a missing block reports "does not exist" even when nothing was given to update, and that stays true. The first "must specify" check also keeps its place, straight after existence. The new steps only shift the empty-prompt error ahead of the two parent-type errors. The repeated "must specify" check reuses the same exception type and text, so callers catching `DimInvalidAttributeException` see nothing new.

The command string itself must come out character for character the same:
- The block name still goes through `Encoding.escapeDMCLI`, and so do product and type names.
- The class still goes through `TypeUtils.getClassQualifier`.
- The qualifiers keep their order and leading spaces. /PROMPT and /APPENDONLY or /NOAPPENDONLY still follow in that order.

The helper returns the qualifier fragment with its leading " /OBJ_CLASS=", and `buildCommand` appends it directly after the escaped block name. That reproduces the old concatenation exactly. `_cmdStr` is still assigned before `executeRpc()` runs, still in `execute` itself, so the comment describing that moves with it. The helpers declare the same three exception types as `execute`, so whatever `escapeDMCLI`, `getClassQualifier` or the helper queries may throw still propagates as before.

Two examples:
- Block "BLK" exists, prompt is "", append-only is null, and the parent type cannot be resolved. Today the raw-value check passes because "" is not null, so the call fails with "Error: Unable to get parent object type.". After the change the prompt is normalized first. If `adjustValue` returns "", the caller gets "Error: user prompt must be specified". If it returns null, they get "Must specify attribute block attributes to be updated". Either way no parent-type lookup happens.
- Block "BLK" exists, prompt is "Enter value", append-only is TRUE, and the parent type resolves normally. Both versions produce "OBJATTR /UPDATE /TYPE=MM " plus the escaped block name, then the class, product and type qualifiers, then " /PROMPT=" with the escaped prompt, then " /APPENDONLY".

Edge cases worth a test:
- A null prompt with FALSE append-only still yields " /NOAPPENDONLY" and no /PROMPT.
- A missing block with both settings null still reports the existence error first.
- A prompt that normalizes to empty never triggers the parent-type lookup.
- A well-formed update produces exactly the same `_cmdStr` text as today for a fixed block, product, type and setting combination.

The factory registration for `AttributeBlock` keeps pointing at this class, and the public surface does not change: the constructor, `validateAttr` and `execute`. So registration and dispatch continue to work unchanged. The file header describes the order of steps in `execute`, so I update it to mention that the prompt is settled before the parent type is looked up.

@@ -2,8 +2,9 @@
  * Updates the prompt and append-only flag of an existing attribute block by building an OBJATTR
  * /UPDATE command string and running it through executeRpc. execute first validates the arguments
  * and confirms that the block exists in its product. It then requires at least one of the two
- * settings. It resolves the block's parent object type and reads that type's product, class and id
- * to qualify the command. The RPC result is returned wrapped in an AdmResult.
+ * settings and normalizes the prompt, rejecting an unusable prompt or an update left empty before
+ * any parent type lookup. It resolves the block's parent object type and reads that type's
+ * product, class and id to qualify the command. The RPC result is returned wrapped in an AdmResult.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -29,6 +30,9 @@
 public class UpdateAttrsAttributeBlockCmd
     extends UpdateAttrsCmdRPCExec
 {
+    // Length limit handed to StringUtils.adjustValue for the block prompt.
+    private static final int MAX_PROMPT_LENGTH = 240;
+
     public UpdateAttrsAttributeBlockCmd()
         throws AttrException
     {
@@ -60,6 +64,36 @@
             throw new DimNotExistsException("Error: attribute block " + blockName + " does not exists in product " + blockProductName);
         if (prompt == null && isAppendOnly == null)
             throw new DimInvalidAttributeException("Must specify attribute block attributes to be updated");
+        // The prompt is normalized and checked before the parent type is resolved, so an unusable
+        // prompt is reported without a parent type lookup. Normalizing can leave nothing to update,
+        // which is rejected the same way as giving no settings at all.
+        prompt = normalizePrompt(prompt);
+        if (prompt == null && isAppendOnly == null)
+            throw new DimInvalidAttributeException("Must specify attribute block attributes to be updated");
+        String typeQualifiers = getParentTypeQualifiers(admObj);
+        // The command text is stored in the inherited _cmdStr field before executeRpc runs. The
+        // value executeRpc returns is wrapped in AdmResult.
+        _cmdStr = buildCommand(blockName, typeQualifiers, prompt, isAppendOnly);
+        AdmResult retResult = new AdmResult(executeRpc());
+        return retResult;
+    }
+
+    // The prompt is passed through StringUtils.adjustValue with MAX_PROMPT_LENGTH. An empty result
+    // is rejected, while a null result simply leaves /PROMPT out of the command.
+    private static String normalizePrompt(String prompt)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
+        String adjusted = StringUtils.adjustValue(prompt, MAX_PROMPT_LENGTH, false);
+        if (adjusted != null && adjusted.length() == 0)
+            throw new DimInvalidAttributeException("Error: user prompt must be specified");
+        return adjusted;
+    }
+
+    // Resolves the block's parent object type and returns the /OBJ_CLASS, /PRODUCT and /OBJ_TYPE
+    // qualifiers, each with its leading space, that place the block in the command.
+    private static String getParentTypeQualifiers(AttributeBlock admObj)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
         // find the parent object type
         AdmObject typeObj = AdmHelperCmd.getParentType(admObj);
         if (typeObj == null)
@@ -76,25 +110,24 @@
         String productName = (String)attrValues.get(0);
         Class typeClass = (Class)attrValues.get(1);
         String typeName = (String)attrValues.get(2);
-        // The prompt is passed through StringUtils.adjustValue with 240 before it is checked. An
-        // empty result is rejected, while a null result simply leaves /PROMPT out of the command.
-        prompt = StringUtils.adjustValue(prompt, 240, false);
-        if (prompt != null && prompt.length() == 0)
-            throw new DimInvalidAttributeException("Error: user prompt must be specified");
+        // Product and type names go through Encoding.escapeDMCLI. The parent class becomes a
+        // qualifier through TypeUtils.getClassQualifier.
+        return " /OBJ_CLASS=" + TypeUtils.getClassQualifier(typeClass) + " /PRODUCT=" + Encoding.escapeDMCLI(productName) + " /OBJ_TYPE=" + Encoding.escapeDMCLI(typeName);
+    }
+
+    // Builds "OBJATTR /UPDATE /TYPE=MM <block> /OBJ_CLASS=<qualifier> /PRODUCT=<product>
+    // /OBJ_TYPE=<type>" with the block name passed through Encoding.escapeDMCLI, followed by the
+    // requested settings.
+    private static String buildCommand(String blockName, String typeQualifiers, String prompt, Boolean isAppendOnly)
+        throws DimBaseCmdException, AdmObjectException, AdmException
+    {
         StringBuffer cmdBuf = new StringBuffer(66);    //arbitrary length, can modify
-        // Block, product and type names go through Encoding.escapeDMCLI. The parent class becomes
-        // a qualifier through TypeUtils.getClassQualifier. Together they give "OBJATTR /UPDATE
-        // /TYPE=MM <block> /OBJ_CLASS=<qualifier> /PRODUCT=<product> /OBJ_TYPE=<type>".
-        cmdBuf.append("OBJATTR /UPDATE /TYPE=MM ").append(Encoding.escapeDMCLI(blockName)).append(" /OBJ_CLASS=").append(TypeUtils.getClassQualifier(typeClass)).append(" /PRODUCT=").append(Encoding.escapeDMCLI(productName)).append(" /OBJ_TYPE=").append(Encoding.escapeDMCLI(typeName));
+        cmdBuf.append("OBJATTR /UPDATE /TYPE=MM ").append(Encoding.escapeDMCLI(blockName)).append(typeQualifiers);
         if (prompt != null)
             cmdBuf.append(" /PROMPT=").append(Encoding.escapeDMCLI(prompt));
         // TRUE adds /APPENDONLY, FALSE adds /NOAPPENDONLY, and null adds neither qualifier.
         if (isAppendOnly != null)
             cmdBuf.append(isAppendOnly.booleanValue() ? " /APPENDONLY" : " /NOAPPENDONLY");
-        // The command text is stored in the inherited _cmdStr field before executeRpc runs. The
-        // value executeRpc returns is wrapped in AdmResult.
-        _cmdStr = cmdBuf.toString();
-        AdmResult retResult = new AdmResult(executeRpc());
-        return retResult;
+        return cmdBuf.toString();
     }
 }
